When a second exam paper's details are requested before the first has answered, the view receives both outcomes. A slow earlier answer can therefore replace the paper the student asked for last, or show an error for it. Only the latest detail request should reach the view.

getExamPackageResource hands the model a new listener on every call, and that listener passes its outcome to the view unconditionally. Nothing ties an answer to the request that is still wanted. Network answers need not come back in the order they were asked for, so the view ends up with whichever arrives last. Neither getExamResourceCallBack nor getExamResourceError tells the view which request it belongs to, so the presenter is the right place to decide.

Take paper A requested first and paper B second, with B answering quickly and A slowly. At present the view gets getExamResourceCallBack with B and then again with A, so A wins. With numbered requests A holds 1 and B holds 2, and the latest number is 2. B matches and is forwarded; A compares 1 with 2 and stops. If A fails late instead, the view currently gets getExamResourceError after B has already loaded; with the check it hears nothing about A.

I prefer a counter to cancelling the earlier request, because cancelling needs support from the model and the network layer that I would have to check first. Comparing request objects is weaker, since a caller could pass the same object twice. The number is taken before the model is called, so even an immediate answer compares correctly. The super calls stay ahead of the check: the base listener probably does per-request work such as closing a progress indicator, and that must still happen for an overtaken request. Callbacks probably arrive on the main thread, so a plain int is enough.

A screen that makes one detail request at a time gets what it gets today. I limit this to details, because exam list answers may be pages that all matter, which still has to be checked. Tests should hold two listeners, answer them in reverse order, and expect a single view callback, for B; the same with A failing; and in-order answers where A arrives after B is requested, which must also be dropped. If B itself fails, its error must be reported and a later A must stay silent.

@@ -1,7 +1,8 @@
 /*
  * Sits between an IGetExamView and GetExamDataModelImpl: each public method sends one request
  * through the model and forwards the outcome to the view, either a parsed response object or an
- * error callback with no details. Both listeners are built with mView and call the
+ * error callback with no details. The outcome of a detail request that a newer one has replaced is
+ * not forwarded. Both listeners are built with mView and call the
  * TransactionListener base method before the view callback.
  */
 package com.renvovel.student.modules.simulation.presenter;
@@ -23,6 +24,11 @@
      * either is called.
      */
     private GetExamDataModelImpl getExamDataModel;
+
+    /**
+     * Number of the most recent detail request; outcomes of earlier ones are kept from the view.
+     */
+    private int latestResourceRequestNo;
 
     public GetExamPackagePresenterImpl(IGetExamView iView) {
         super(iView);
@@ -62,10 +68,15 @@
      * 获取试卷详情
      */
     public void getExamPackageResource(GetExamResourceRequest request) {
+        final int resourceRequestNo = ++latestResourceRequestNo;
         getExamDataModel.getExamResourceModel(request, new TransactionListener(mView) {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A newer detail request has been sent, so this paper is no longer the wanted one.
+                if (resourceRequestNo != GetExamPackagePresenterImpl.this.latestResourceRequestNo) {
+                    return;
+                }
                 // Detail results arrive through a separate callback pair, so the view can tell
                 // list and detail responses apart.
                 GetExamPackagePresenterImpl.this.mView.getExamResourceCallBack(JsonUtils.deserialize(result, LoadPracticeBeanResponse.class));
@@ -74,6 +85,9 @@
             @Override
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
+                if (resourceRequestNo != GetExamPackagePresenterImpl.this.latestResourceRequestNo) {
+                    return;
+                }
                 GetExamPackagePresenterImpl.this.mView.getExamResourceError();
             }
         });
